Toggling password visibility keeps only the cursor's end position, so if the user has highlighted part of the password, the toggle collapses it to a bare cursor. The toggle should leave a highlighted range exactly as it was, so users can copy or replace it afterwards.

The password toggle branch reads `field.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `delegate.editText.setSelection(selectionEnd)` when that value is not negative. The comment explains why: swapping the transformation probably resets the selection, so the position has to be put back by hand. Only the end is kept, though. A single-argument `setSelection` always leaves a collapsed cursor. Any range the user had highlighted is lost, even though the text itself never changes during the toggle.

The fix follows the pattern already there. I read `getSelectionStart()` next to the end and restore both with the two-argument `setSelection(selectionStart, selectionEnd)`. That overload exists on the same EditText that already takes the one-argument call, so nothing new is pulled in. I won't try to re-derive or sort the range. The start can legitimately be the anchor and sit after the end, and passing both values back unchanged keeps that direction as it was. Because the text is identical before and after the toggle, no clamping to the text length is needed.

Edge cases follow from the -1 convention the existing comment describes. If both values are -1, nothing is restored, as today. If only the end is valid, I fall back to the current one-argument call, so that path behaves exactly as it does now. When start equals end, the two-argument call gives the same collapsed cursor the old line gave. The rest of the branch is untouched: the masked/plain decision, the null check on `field`, and the trailing `refreshState()`. The comment above the reads has to be reworded, because it now covers both ends rather than just the cursor. A test should pin down three things: a highlighted range survives a toggle in both directions, a plain cursor stays put, and a field with no selection is left alone.

For example, take the text "secret12" with characters 2 to 6 highlighted and the field masked. Today one tap unmasks it and leaves a cursor at 6 with nothing highlighted. With the new lines, the text is unmasked and characters 2 to 6 are still highlighted. With a plain cursor at 4, both versions end with the cursor at 4.

@@ -134,9 +134,11 @@
                     PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                     TextView field = delegate.editText;
                     if (field != null) {
-                        // The selection end is read before the transformation is swapped and
-                        // restored afterwards, so the cursor stays where it was. getSelectionEnd
-                        // returns -1 when there is no selection, and that case is not restored.
+                        // Both ends of the selection are read before the transformation is
+                        // swapped and restored afterwards, so a highlighted range stays
+                        // highlighted and a plain cursor stays where it was. The getters return
+                        // -1 when there is no selection, and that case is not restored.
+                        int selectionStart = field.getSelectionStart();
                         int selectionEnd = field.getSelectionEnd();
                         TextView current = delegate.editText;
                         // A field showing PasswordTransformationMethod becomes plain text. Any
@@ -148,7 +150,9 @@
                             delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
 
-                        if (selectionEnd >= 0) {
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            delegate.editText.setSelection(selectionStart, selectionEnd);
+                        } else if (selectionEnd >= 0) {
                             delegate.editText.setSelection(selectionEnd);
                         }
 
